Star polygons whose numerator and denominator share a factor come out wrong. setPolygon accepts values such as 6 and 2, 8 and 2, or 6 and 3. For these the canvas should show a compound figure: two triangles forming a six-pointed star, two squares, or three diameters. Instead it shows only one triangle, one square or one diameter, traced over itself several times.

The canvas should draw the full compound figure for every numerator and denominator it accepts. Shapes whose numerator and denominator share no factor, such as 5 and 2, must look exactly as they do now.

The paint method draws the figure as one closed chain. It starts at the point for ii = numerator-1 and then steps ii from 0 to numerator-1. Each point sits at the angle rotRads + 2π·denominator·ii/numerator, and the method draws a line from the previous point to each new one. This works when numerator and denominator share no factor, because every step lands on a fresh vertex and the chain only closes after visiting all numerator points. For 5 and 2 the angles run 0, 144, 288, 72 and 216 degrees, which gives the familiar pentagram.

When they do share a factor, the chain closes early. With 6 and 2 the angles for ii = 0 to 5 are 0, 120, 240, 0, 120 and 240 degrees. That is one triangle drawn twice, and the other three vertices of the hexagram are never touched. With 6 and 3 the angles flip between 0 and 180, so a single diameter is drawn six times. setPolygon's check only requires that denominator lies from 1 to numerator/2, so these inputs are legal. A caller that feeds the user's numerator and denominator straight through to both canvases gets a picture that silently disagrees with the numbers. The usual meaning of such a symbol is a compound figure: gcd(numerator, denominator) copies of the smaller polygon with numerator/gcd points, each turned one vertex step further.

One alternative is to reject these pairs in setPolygon. That would change which arguments throw, and callers that pass 6 and 2 today would start failing. That is worse than drawing the right shape. Another option is to walk all numerator vertices in order and jump to a new start whenever the chain closes. That needs bookkeeping about which points were visited. Computing the number of parts up front is simpler and states the geometry directly: there are gcd parts, each with numerator/gcd points, and part cc is rotated by 2π·cc/numerator.

I compute the part count once, in setPolygon, and keep it in a new private field next to the other shape data. A small static gcd helper uses Euclid's loop to compute it. Both arguments are already known to be positive at that point, because the numerator and denominator checks run first, so the loop always ends with a positive result. The field starts at 1 to match the default numerator 3 and denominator 1, so a canvas that is painted before setPolygon is ever called still draws its triangle. Doing the work in setPolygon rather than paint is a small saving, and it keeps paint focused on drawing. It also means numerator, denominator and components are always assigned together.

In paint, the old chain moves inside an outer loop over the parts. Each part gets a base angle, partRads = rotRads + 2π·cc/numerator. The inner loop keeps the old angle formula, 2π·denominator·ii/numerator, but ii now runs only to points-1, and the starting point is the one for ii = points-1. That keeps the old trick where the first line drawn closes the loop. The comment describing that trick now names points-1 instead of numerator-1, since the old wording would be false. The half-step rotation from bRotate is still added to every part, so a rotated compound turns as a whole.

For 6 and 2 the new code has components = 2 and points = 3. Part 0 visits 0, 120 and 240 degrees, and part 1 adds 60 and visits 60, 180 and 300. Together they form two interlocking triangles, a full six-pointed star. For 6 and 3 it has components = 3 and points = 2. Each part is a diameter: 0–180, 60–240 and 120–300, an asterisk of three lines. Each diameter is drawn twice, once out and once back, which is harmless. For 8 and 2 it draws two squares, one turned 45 degrees against the other. For 4 and 2 it draws two diameters crossing at right angles.

Figures that are not compounds must not move by a single pixel. There components is 1, points equals numerator, and the outer loop runs once with cc = 0. partRads is then rotRads + (2π)·0/numerator, which adds exactly 0.0, so every angle, every Math.floor result and every drawLine call matches today's. The pentagram, the plain polygons and their rotated forms all come out the same. The default triangle does too.

Nothing else in the file needs to change. setEnabled and the colour choice happen before the drawing loop and apply to every part. The border and the white fill are untouched. setPolygon keeps its signature, its checks, its exception messages and its repaint. The header comment describes the canvas as drawing "a closed chain of lines", so I update it to mention that a shared factor gives several chains. The comment on the denominator range gains an example of a compound pair, so the allowed range and what it produces are documented together.

A test should paint a canvas into a BufferedImage of fixed size, using setPolygon(6, 2, false), and check for dark pixels near the vertices of the second triangle. Those sit at 60, 180 and 300 degrees on the radius min(width, height)/3 from the centre. Today those pixels stay white. A second case should render 5 and 2, both with and without rotation, and compare the result with an image built from the old formula, to pin down that coprime figures are unchanged. A third case with 6 and 3 should check for ink on all three diameters. A small direct check of the part count for pairs such as 9 and 3, 8 and 4 and 7 and 3 would also cover the gcd helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a regular polygon or star polygon, numerator points joined every denominator-th point, as
- * a closed chain of lines in a white bordered panel; setPolygon checks and stores the shape,
+ * a closed chain of lines in a white bordered panel, or as several turned chains when numerator
+ * and denominator share a factor (6 and 2 give two triangles); setPolygon checks and stores the shape,
  * setEnabled switches the stroke to a light grey, and each paint recomputes every vertex from the
  * current size.
  */
@@ -22,6 +23,10 @@
 	private int denominator = 1;
 	private boolean bRotate = false;
 
+	// Number of separate polygons drawn; more than one when numerator and denominator share a
+	// factor.
+	private int components = 1;
+
 	private boolean bEnabled = true;
 
 	//***************
@@ -35,7 +40,7 @@
 		}
 
 		// Denominator must lie from 1 to numerator/2; numerator 5 allows 1 (pentagon) or 2
-		// (five-pointed star).
+		// (five-pointed star), and numerator 6 with 2 gives a compound of two triangles.
 		if (denominator < 1 || denominator > numerator / 2) {
 			throw new IllegalArgumentException("denominator");
 		}
@@ -43,8 +48,24 @@
 		this.numerator = numerator;
 		this.denominator = denominator;
 		this.bRotate = bRotate;
+		this.components = gcd(numerator, denominator);
 
 		repaint();
+	}
+
+	//***************
+	//  gcd()
+	//***************
+
+	// Greatest common divisor by Euclid's method; both arguments are positive here.
+	private static int gcd(int a, int b) {
+
+		while (b != 0) {
+			int rem = a % b;
+			a = b;
+			b = rem;
+		}
+		return a;
 	}
 
 	//***************(Component)*****
@@ -92,29 +113,39 @@
 		// Rotating turns the figure by half a vertex step, pi/numerator.
 		double rotRads = (bRotate ? Math.PI / numerator : 0);
 
-		// Starting from the point for ii = numerator-1 makes the first line drawn close the loop.
-		double radAngle = rotRads + (2 * Math.PI) *
-			(numerator - 1) * denominator / numerator;
+		// A shared factor splits the figure into that many smaller polygons of
+		// numerator/components points each; 6 and 2 give two triangles, a six-pointed star.
+		int points = numerator / components;
 
-		int xNew = myX + ((int) Math.floor(radius * Math.cos(radAngle)));
-		// Subtracted because screen y grows downward.
-		int yNew = myY - ((int) Math.floor(radius * Math.sin(radAngle)));
+		for (int cc = 0; cc < components; cc++) {
 
-		int xOld, yOld;
+			// Each part is turned one vertex step, 2*pi/numerator, past the one before it.
+			double partRads = rotRads + (2 * Math.PI) * cc / numerator;
 
-		for (int ii = 0; ii < numerator; ii++) {
+			// Starting from the point for ii = points-1 makes the first line drawn close the loop.
+			double radAngle = partRads + (2 * Math.PI) *
+				(points - 1) * denominator / numerator;
 
-			xOld = xNew;
-			yOld = yNew;
+			int xNew = myX + ((int) Math.floor(radius * Math.cos(radAngle)));
+			// Subtracted because screen y grows downward.
+			int yNew = myY - ((int) Math.floor(radius * Math.sin(radAngle)));
 
-			// For 5 and 2, each step advances 144 degrees, visiting every second point.
-			radAngle = rotRads + (2 * Math.PI) *
-				denominator * ii / numerator;
+			int xOld, yOld;
 
-			xNew = myX + ((int) Math.floor(radius * Math.cos(radAngle)));
-			yNew = myY - ((int) Math.floor(radius * Math.sin(radAngle)));
+			for (int ii = 0; ii < points; ii++) {
 
-			g.drawLine(xOld, yOld, xNew, yNew);
+				xOld = xNew;
+				yOld = yNew;
+
+				// For 5 and 2, each step advances 144 degrees, visiting every second point.
+				radAngle = partRads + (2 * Math.PI) *
+					denominator * ii / numerator;
+
+				xNew = myX + ((int) Math.floor(radius * Math.cos(radAngle)));
+				yNew = myY - ((int) Math.floor(radius * Math.sin(radAngle)));
+
+				g.drawLine(xOld, yOld, xNew, yNew);
+			}
 		}
 	}
 }
